The null-terminated label test flips PKCS11Utils' private static `useNullTerminate` flag, which is shared by the whole JVM. It then trusts `PKCS11Utils.setHsmParams()` to undo the change, but the value in force before the test is never recorded. If `setHsmParams()` leaves that flag alone, or throws, the terminating-zero label form stays on for every later test in the JVM, including the other tests in this class and PKCS11UtilsTest. The outcome then depends on run order. After every test, including a failing one, the label form in force after setup should be exactly as it was before.

Today `testGeneratedKeyWithNullTerminatedLabels` reaches into PKCS11Utils with reflection. It sets `useNullTerminate` to true and runs its key-store and signature checks inside a try. Its finally block only calls `PKCS11Utils.setHsmParams()`. The comment claims that this puts back "the label setting the other tests depend on". That holds only if `setHsmParams` happens to rewrite that exact private field to the value the other tests expect. Nothing in this class checks that, and the previous value is never read. Whatever `setHsmParams` does to the flag, the test accepts.

The method's Javadoc says the other tests switch the default label form off, so after `setUp` the flag is probably false. Take a run where this test comes first. Under the present lines the flag goes false, then true, and then `setHsmParams()` runs. If that method only reads the HSM system properties and leaves `useNullTerminate` alone, the flag stays true. `testKeyStoreKeyPairSignature` then generates and looks up its key with terminating-zero labels, which is not the setup it was written for. JUnit 4 does not fix the method order, so the outcome depends on the order the methods run in. A second hole exists even if `setHsmParams` does reset the flag. If it throws, the flag stays true, and the exception from the finally block replaces any assertion failure from the body.

The baseline to record is the value the flag holds right after `setUp`. That is the form the token was prepared with, and the other tests run under it. So `setUp` should look up the field once, make it accessible and store its value, after `initToken` and the provider registration. Reading it before `initToken` would record the compiled-in default, not the form the token was set up with.

I would rather restore the flag in a JUnit `@After` method than keep a finally inside the one test. `@After` runs after every test method, also when the test fails. It then guards any future test that touches the flag, not only the one that does today. With the restore moved out, the test body no longer needs its try/finally. The body loses one level of indentation but keeps every assertion it has now. The reflection lookup moves to `setUp`, and the test keeps only the `set(null, true)` call on the shared field.

The restore method compares the current value with the recorded one and returns at once when they match. `testMessageDigest` and `testKeyStoreKeyPairSignature` never touch the flag, so after them no `setHsmParams()` call happens that did not happen before. When the values differ, it still calls `setHsmParams()` first, as today's finally does, because that call probably also refreshes other parameters the tests rely on. It then writes the recorded value back inside a finally, so the flag is restored even if `setHsmParams()` throws. Writing the flag after `setHsmParams()` rather than before means the recorded value wins whatever `setHsmParams()` does to it.

I handle the field as an `Object` through `Field.get` and `Field.set` rather than `getBoolean` and `setBoolean`. The existing code already calls `set(null, true)`, which works for either a `boolean` or a `Boolean` field, but `getBoolean` would fail on a wrapper. For the same reason I compare with `Objects.equals`, which also stays correct if a wrapper field were ever null. That needs a `java.util.Objects` import, and `@After` needs `org.junit.After`. `java.lang.reflect.Field` stays in use for the new static field.

Take the run from earlier with the new lines. `setUp` records false. The null-terminated test sets true, generates its key, finds it by alias and checks the signature. The restore method then sees true against false, calls `setHsmParams()` and sets the field back to false, so the next test starts with false whatever `setHsmParams()` did. After `testMessageDigest` it sees false against false and returns without calling anything.

Some things stay as they are. The key generated with terminating-zero labels is left on the token, just as before. Later alias listings keep that alias, which `addedAlias` already copes with because it takes the before and after listings under the same setting. The class comment that says `setUp` must run `initToken` first is still true. I extend it to say that `setUp` also records the label form and that it is put back after every test. The method's Javadoc and inline comment now name the `@After` restore instead of the finally block, so neither claims something that no longer happens.

I add no new assertion on the recorded value itself. Whether `initToken` turns the default off is only a probable inference from the Javadoc, and asserting it could fail for reasons unrelated to this fix. What the tests now pin down is that the flag after each test equals the flag after `setUp`. The null-terminated test still runs its whole check: the key store finds the generated key by its alias, and the signature from that key verifies with the generator's public key.

@@ -2,7 +2,9 @@
  * Exercises the provider's KeyStore, KeyPairGenerator, Signature and MessageDigest services named
  * "PKCS11" on the softhsm2 token that PKCS11UtilsTest.initToken prepares. setUp must run initToken
  * before any service is used, because initToken also sets the system properties the PKCS#11
- * wrapper reads. A generated key is found in the store by comparing the alias list before and
+ * wrapper reads. setUp also records the label form PKCS11Utils uses after initToken, and that
+ * form is put back after every test. A generated key is found in the store by comparing the
+ * alias list before and
  * after generation. Token signatures are cross-checked with the JDK's SunRsaSign provider in both
  * directions.
  */
@@ -24,7 +26,9 @@
 import java.security.Signature;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +40,10 @@
  */
 public class PKCS11ServicesTest {
 	private static final byte[] DATA = "data to sign".getBytes(StandardCharsets.UTF_8);
+	/** PKCS11Utils' private label setting, made accessible in setUp. */
+	private static Field useNullTerminate;
+	/** The value of useNullTerminate after setUp, which the tests rely on. */
+	private static Object labelNullTerminate;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -44,6 +52,26 @@
 		PKCS11UtilsTest.initToken();
 		if (Security.getProvider(GammaTechProvider.PROVIDER_NAME) == null)
 			Security.addProvider(new GammaTechProvider());
+		// Read after initToken, so that this is the label form the token was prepared with.
+		useNullTerminate = PKCS11Utils.class.getDeclaredField("useNullTerminate");
+		useNullTerminate.setAccessible(true);
+		labelNullTerminate = useNullTerminate.get(null);
+	}
+
+	/**
+	 * Puts back the label form recorded in setUp after every test, also after a failing one.
+	 * setHsmParams runs first, as before; the recorded value is written last, so it holds even
+	 * when setHsmParams leaves the field alone or throws.
+	 */
+	@After
+	public void restoreLabelForm() throws Exception {
+		if (Objects.equals(labelNullTerminate, useNullTerminate.get(null)))
+			return;
+		try {
+			PKCS11Utils.setHsmParams();
+		} finally {
+			useNullTerminate.set(null, labelNullTerminate);
+		}
 	}
 
 	@Test
@@ -99,35 +127,30 @@
 
 	/**
 	 * With PKCS11Utils' default label form (terminating zero), which the other tests switch off,
-	 * a generated key is found again by its alias.
+	 * a generated key is found again by its alias. restoreLabelForm puts the recorded form back
+	 * afterwards, also when this test fails.
 	 */
 	@Test
 	public void testGeneratedKeyWithNullTerminatedLabels() throws Exception {
-		// Reflection sets the private static field for every user in the JVM, so the finally block
-		// calls setHsmParams to put back the label setting the other tests depend on.
-		Field useNullTerminate = PKCS11Utils.class.getDeclaredField("useNullTerminate");
-		useNullTerminate.setAccessible(true);
+		// Reflection sets the private static field for every user in the JVM; restoreLabelForm
+		// puts back the value recorded in setUp, which the other tests depend on.
 		useNullTerminate.set(null, true);
-		try {
-			KeyStore store = KeyStore.getInstance("PKCS11", "GAMMA");
-			store.load(null, PKCS11UtilsTest.PIN);
-			KeyPairGenerator generator = KeyPairGenerator.getInstance("PKCS11", "GAMMA");
-			generator.initialize(1024);
-			List<String> before = Collections.list(store.aliases());
-			KeyPair pair = generator.generateKeyPair();
-			String alias = addedAlias(store, before);
-			assertTrue(store.containsAlias(alias));
-			assertTrue(store.isKeyEntry(alias));
-			Signature signature = Signature.getInstance("PKCS11", "GAMMA");
-			signature.initSign((PrivateKey) store.getKey(alias, null));
-			signature.update(DATA);
-			byte[] sign = signature.sign();
-			signature.initVerify(pair.getPublic());
-			signature.update(DATA);
-			assertTrue(signature.verify(sign));
-		} finally {
-			PKCS11Utils.setHsmParams();
-		}
+		KeyStore store = KeyStore.getInstance("PKCS11", "GAMMA");
+		store.load(null, PKCS11UtilsTest.PIN);
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("PKCS11", "GAMMA");
+		generator.initialize(1024);
+		List<String> before = Collections.list(store.aliases());
+		KeyPair pair = generator.generateKeyPair();
+		String alias = addedAlias(store, before);
+		assertTrue(store.containsAlias(alias));
+		assertTrue(store.isKeyEntry(alias));
+		Signature signature = Signature.getInstance("PKCS11", "GAMMA");
+		signature.initSign((PrivateKey) store.getKey(alias, null));
+		signature.update(DATA);
+		byte[] sign = signature.sign();
+		signature.initVerify(pair.getPublic());
+		signature.update(DATA);
+		assertTrue(signature.verify(sign));
 	}
 
 	/**
